When the collaborator JSON sent by the UI is malformed, parsing it fails with a bare ClassCastException that never says which key held the wrong type. A numeric "id" or a string "isGroup" is then hard to trace back to the request. A collaborator with neither an id nor an email also parses without complaint, even though it cannot be added or updated. The parser should record which key was wrong and what type it held. It should flag collaborators that have no identifier, and trace what it parsed. None of this may change what callers get back or which exceptions are thrown.

Today createfromJson casts each value from the incoming JSONObject straight to String: "id", "emailId", "updateAction", "name" and "role". It casts "isGroup" to Boolean whenever that key is present. The comments above those lines say this already: a non-string value throws ClassCastException, and a missing key leaves the field null. The problem is not the behaviour but what it leaves behind. The exception text names only the two classes involved, for example that a java.lang.Long cannot be cast to java.lang.String. It does not name the key, and since five keys go through the same kind of cast, the failure does not point at the bad field. The class does no logging at all, so nothing else records it either.

I want the diagnostics in the parser itself, because this is the only place that knows the key names. I add a java.util.logging Logger for the class. The file already depends only on the standard library and the Box and JSON libraries, so the standard logger adds no new dependency. I route the string keys through a small private static helper, getJsonString. It fetches the value once and logs a WARNING naming the key and the actual class when the value is present but not a String. It then performs the same (String) cast as before. The ClassCastException still comes from that cast, so callers see exactly the exception they see today. The log simply gets written first. isGroup gets the same treatment inline. Its value is read once into a local, a warning is logged when it is not a Boolean, and the cast still happens as before.

I could wrap the cast in try/catch and throw an IllegalArgumentException with a better message. That would change the exception type a caller may rely on, so I leave it. I also deliberately log the key and the type, never the value. The values here are ids, e-mail logins and names, and they do not belong in a warning log.

There is a second gap. For each collaborator, the collaboration code reads getId() and getEmailId() to find whom to add or update. It probably falls back from one to the other. A collaborator parsed with both null can never be acted on, yet today nothing notes it at parse time. I log a WARNING in that case that includes the update action, so the skipped or failed entry can be matched to its request. Parsing continues and the object is returned unchanged.

Finally, I add a FINE trace of what was parsed: id, action, role and isGroup. It is wrapped in isLoggable so the string is not built when the level is off. The e-mail and name stay out of it for the same reason as above.

Two examples show the effect. For {"id": 1000, "updateAction": "add"} the JSON library hands back a numeric object for "id". Today the cast throws a ClassCastException that does not mention "id". With the change, a warning first says that collaborator JSON key "id" holds a java.lang.Long (or whatever numeric class the library produced) instead of a String. Then the same exception propagates. For {"emailId": "user@example.com", "updateAction": "add", "role": "editor"} nothing is logged at WARNING. The result is identical to today: isGroup false, boxId null, role "editor". At FINE, the trace reads id=null, action=add, role=editor, isGroup=false.

A few edge cases need care. A missing key still yields null and logs nothing, because the helper warns only on non-null values of the wrong type. A JSON null for "isGroup" still falls to the else branch and gives false. "role" still goes through setRole, so that path is unchanged. I update the comments above the casts so they mention the warning, and the rest of their wording stays accurate.

Tests should pin down three things. Valid input produces the same fields as before. A numeric "id" or a string "isGroup" still throws ClassCastException. A handler attached to the class logger receives a WARNING naming the offending key, and one naming neither id nor emailId when both are absent. The other factories, toJson and the setters are untouched.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a wrapper class for Box User and Group collaborators, it is mainly
@@ -26,6 +28,9 @@
 	String errorMsg;
 	Date dateAdded;
 	boolean isGroup;
+
+	private static final Logger logger = Logger
+			.getLogger(BoxUserGroupCollaborator.class.getName());
 
 	/**
 	 * Instances are only built through the static factories below; every field starts unset, with
@@ -70,21 +75,39 @@
 		BoxUserGroupCollaborator boxUserGroupCollaborator = new BoxUserGroupCollaborator();
 
 		// Each value is cast straight to String, so a key holding a non-string (for example a
-		// numeric id) throws ClassCastException. A missing key leaves the field null.
-		boxUserGroupCollaborator.boxId = (String) jsonUser.get("id");
-		boxUserGroupCollaborator.emailId = (String) jsonUser.get("emailId");
-		boxUserGroupCollaborator.updateAction = (String) jsonUser
-				.get("updateAction");
-		boxUserGroupCollaborator.name = (String) jsonUser.get("name");
-		boxUserGroupCollaborator.setRole((String) jsonUser.get("role"));
+		// numeric id) throws ClassCastException, after a warning naming the key is logged. A
+		// missing key leaves the field null.
+		boxUserGroupCollaborator.boxId = getJsonString(jsonUser, "id");
+		boxUserGroupCollaborator.emailId = getJsonString(jsonUser, "emailId");
+		boxUserGroupCollaborator.updateAction = getJsonString(jsonUser,
+				"updateAction");
+		boxUserGroupCollaborator.name = getJsonString(jsonUser, "name");
+		boxUserGroupCollaborator.setRole(getJsonString(jsonUser, "role"));
 
 		// A missing isGroup means a user collaborator. A present value must be a JSON boolean, or
-		// the cast throws.
-		if (jsonUser.get("isGroup") != null) {
-			boxUserGroupCollaborator.isGroup = ((Boolean) jsonUser
-					.get("isGroup")).booleanValue();
+		// a warning is logged and the cast throws.
+		Object isGroupValue = jsonUser.get("isGroup");
+		if (isGroupValue != null) {
+			if (!(isGroupValue instanceof Boolean)) {
+				logger.log(Level.WARNING, "Collaborator JSON key \"isGroup\" holds a "
+						+ isGroupValue.getClass().getName() + " instead of a Boolean");
+			}
+			boxUserGroupCollaborator.isGroup = ((Boolean) isGroupValue)
+					.booleanValue();
 		} else {
 			boxUserGroupCollaborator.isGroup = false;
+		}
+
+		if (boxUserGroupCollaborator.boxId == null
+				&& boxUserGroupCollaborator.emailId == null) {
+			logger.log(Level.WARNING, "Collaborator JSON has neither \"id\" nor \"emailId\" (updateAction="
+					+ boxUserGroupCollaborator.updateAction + ")");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Parsed collaborator: id=" + boxUserGroupCollaborator.boxId
+					+ ", action=" + boxUserGroupCollaborator.updateAction
+					+ ", role=" + boxUserGroupCollaborator.role
+					+ ", isGroup=" + boxUserGroupCollaborator.isGroup);
 		}
 
 		return boxUserGroupCollaborator;
@@ -213,6 +236,17 @@
 		this.dateAdded = date;
 	}
 
+	// Reads a key expected to hold a String; logs the key and actual type before the cast
+	// fails on any other type. Values are not logged.
+	private static String getJsonString(JSONObject jsonUser, String key) {
+		Object value = jsonUser.get(key);
+		if (value != null && !(value instanceof String)) {
+			logger.log(Level.WARNING, "Collaborator JSON key \"" + key + "\" holds a "
+					+ value.getClass().getName() + " instead of a String");
+		}
+		return (String) value;
+	}
+
 	// Standard Date to String conversion method
 	private String convertDateToString(Date date) {
 
